On the QR bill payment success screen, only the primary button takes the intended way out. System back is not tied to it, so someone who came from the SmartPay menu can leave without the navigation position being reset. Make system back leave exactly as the primary button does, for both entry points.

The screen picks its exit by fromSmartPayMenu. When the flag is true, the primary button calls finishAndUpdateNavPosition, which finishes the activity and then sends a position update with 0. When it is false, the button calls finishActivity. Both actions are handed only to setAppButtonPrimary, and nothing in this binding code ties system back to either of them. Back therefore falls to whatever the base class, the navigation host or the activity does, which is probably a pop of the back stack or a plain finish. Neither of those would know about the SmartPay position, and a pop could even land the user on a payment step that is already done.

I want the back action chosen in the same branch as the button action, so the two exits sit next to each other and cannot drift apart. Sending the position update from a teardown callback is another option, but it would also fire when the view is destroyed for reasons other than the user leaving. Registering on the activity's onBackPressedDispatcher reacts only to the back action itself. I leave the button labels and their click actions as they are.

The callback has to be bound to viewLifecycleOwner rather than to the fragment. bindViewModel probably runs once per view, so a fragment-scoped callback could pile up when the view is recreated. Two things still have to be checked: that BaseSuccessFragment does not register a back callback of its own that would take precedence, and that the hosting activity does not override back without going through the dispatcher.

With fromSmartPayMenu = true, pressing back today sends no update from this code; afterwards it finishes the activity and sends position 0, the same as tapping the button. With fromSmartPayMenu = false, back today gets the default handling; afterwards it calls finishActivity and no position update goes out. A test should press back through the dispatcher for both flag values, asserting that the activity is finishing each time and that the event with position 0 is sent only in the SmartPay case.

@@ -14,6 +14,7 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 
+import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -32,11 +33,13 @@
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: LayoutBaseSuccessBinding) {
         // Both branches close the activity; only the SmartPay branch also resets the SmartPay
-        // navigation position.
+        // navigation position. System back takes the same exit as the primary button.
         if (args.fromSmartPayMenu) {
             setAppButtonPrimary(localizedText(R.string.return_to_qr_accounts)) { finishAndUpdateNavPosition() }
+            setSystemBackAction { finishAndUpdateNavPosition() }
         } else {
             setAppButtonPrimary(localizedText(R.string.return_to_payments_and_transfers)) { finishActivity() }
+            setSystemBackAction { finishActivity() }
         }
         setReferenceNumber(args.successArgs.referenceNumber)
         setInfoText(args.successArgs.infoText)
@@ -46,6 +49,14 @@
             args.successArgs.animationAsset.asset
         )
         setActionButtons(args.successArgs.actionButtons)
+    }
+
+    private fun setSystemBackAction(action: () -> Unit) {
+        // Bound to the view lifecycle, so a recreated view does not leave an older callback
+        // registered next to the new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            action()
+        }
     }
 
     private fun finishAndUpdateNavPosition() {
